After someone confirms a branch in the navigation popup, the next popup still holds that branch although nothing has been picked in it. Confirming straight away then gives directions to the old destination. Each popup should require its own choice, so nobody is sent to the wrong branch.

The destination lives in two activity fields, gmrLat and gmrLng, while showPopup builds a new Dialog from R.layout.popup_branch on every call. The two therefore have different lifetimes: the dialog and its radio buttons are new, but the coordinates belong to the activity. Only the Cancel handler sets both fields back to null. The comment on the fields says as much: OK does not reset them, so a later popup reuses the last branch. The user probably sees no branch selected in that popup, yet the code already has one.

I want to clear both fields at the start of showPopup, before the dialog is created. The obvious alternative is to add the same reset to the OK handler, but then every way of closing the dialog has to remember to clean up. Resetting on entry states the rule once, and it holds however the previous popup ended. The reset in Cancel then has no purpose, because the next popup clears the fields anyway, so that handler only needs to call dismiss. Turning the coordinates into locals would also work, but the listeners assign them, so they would need a holder object, and that is more change than this problem deserves.

Take a user who picks a branch, presses OK, opens the popup again and presses OK without touching a radio button. At present gmrLat and gmrLng still hold the first branch's coordinates at that second OK, so it counts as a choice. With the reset, both are null by the time the second dialog is built, and OK should show the toast asking for a branch. If the first popup ends with Cancel instead, the second one starts with null under either version, so that path gives the same result.

The comments on the fields and on showPopup describe the old reuse, so they have to change too. A test should confirm a branch, call showPopup again and check that both fields are null before any radio button is checked. A second case should pick a different branch in the second popup and check that its coordinates are the ones stored.

@@ -212,18 +212,23 @@
     }
 
     /**
-     * Destination for the navigation popup. Both stay null until a branch radio button is checked.
-     * Cancel resets them but OK does not, so a later popup reuses the last branch until a new one
-     * is picked.
+     * Destination for the navigation popup. showPopup() resets both to null, and they stay null
+     * until a branch radio button is checked in that popup.
      */
     Double gmrLat = null;
     Double gmrLng = null;
 
     /**
-     * Shows the branch chooser, where OK opens directions and Cancel forgets the choice. Only
-     * those two buttons are given handlers that dismiss the dialog.
+     * Shows the branch chooser with no branch chosen yet. OK opens directions to the branch picked
+     * in this popup and Cancel only closes it. Only those two buttons are given handlers that
+     * dismiss the dialog.
      */
     public void showPopup() {
+
+        // The dialog is new each time but these fields outlive it, so a branch confirmed in an
+        // earlier popup must not count as a choice in this one.
+        gmrLat = null;
+        gmrLng = null;
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_branch);
@@ -290,11 +295,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing both values makes the next popup start with no branch, so OK there
-                // shows the toast until a choice is made.
+                // The choice needs no reset here, because showPopup() clears it for the next popup.
                 dialog.dismiss();
-                gmrLat= null;
-                gmrLng= null;
             }
         });
 
